The ad event tests check only half of what the header comment promises about request ids. A show is tested only with a `request_id` in the ad's extras, and a click only with no extras at all. Extras that are present but have no `request_id` are never tried, and the only page index used is 2. A mistake in one event, or a fixed page number, could go unnoticed. Please cover a show without an id, a click with one, extras lacking the id, and other page indexes, while keeping every existing check.

The header comment says that show and click both reach the `f_2` listener with the ad's `request_id` extra, or with an empty id when there is none. That makes two events and two outcomes, so there are four combinations. `rendersShowsClicksAndDislikes` expects `"r1" to 3` for the show and `"" to 3` for the click, which covers only two of them. A show without an id and a click with an id are never exercised.

The gap matters because each event probably has its own callback in `NovelAdData`. If the click path always passed an empty string, the present assertion on `clicks` would still hold, because an empty id is exactly what it expects. If the show path failed on missing extras, nothing here would notice either, because the only show comes with an id. Testing the opposite pairing closes both holes.

The page number has a similar weakness. The test sets `client.pages.current.index` to 2 and expects 3 in both pairs, and the comment states that mapping for index 2 only. An implementation that always reported 3 would pass. I want page index 4 to give 5 and page index 7 to give 8, because then only an index-dependent result satisfies all the tests. The plus-one rule is my reading of the one example in the file, so the new cases also confirm that reading.

The third gap is between "no extras" and "extras without the id". The click case sets `mediaExtraInfo` to null, which is only one way of having no `request_id`. A non-null map holding some other key is another, and a careless lookup could turn the absent value into the text "null". With `mapOf("tag_id" to "t1")` on page index 7, I expect `"" to 8` for both the show and the click. The header's wording supports that, but `NovelAdData` still has to be checked against it when the test first runs.

I could append more events to the existing test, but I would rather not. It ends by firing a dislike, and `data` already has `shown` and `clicked` set by then. A second show on the same object might also be ignored on purpose, and I do not want the new cases to depend on that. Separate tests with one show and one click each avoid the question, and a failure then points to one combination.

Separate tests need the same recording listener, which today is a local object inside the first test. Copying it twice would be noise, so I move the two lists to the class and put the registration into a helper, `requestAdOnPage`, that takes the page index. JUnit 4 creates a fresh instance of the class for each test method, so the lists start empty every time. Each call also installs a listener that writes to the current instance's lists, so a listener left on `f_2` by an earlier test cannot add to them.

The helper sets the listener and the index and then calls `data.a(null, client)`, but it does not idle the looper. The first test asserts that `data.f()` is 1 before idling and 2 afterwards, and an idle inside the helper would destroy that check. Each caller therefore idles the main looper itself, and the helper's comment says so. In the first test the listener is now registered after `readerView` is assigned instead of before it. Both still happen before the ad is requested, so the expected values there stay as they are.

In the first new case the page index is 4 and the extras are null when the show fires. I expect `shows` to hold `"" to 5`, with `data.shown` true and `data.clicked` still false. I then set the extras to `"request_id" to "r2"` and fire the click, which should add `"r2" to 5` to `clicks` and leave `shows` alone. The order is deliberate: an id that becomes available after the show must still reach the click, so this also fails if the id is remembered from the first event.

Checking `clicked` between the two events is a small sharpening. The existing test reads both flags only after both events, so it cannot tell whether a show wrongly marks the ad as clicked. The comments need a little care too: the header should mention the page number alongside the id, and the remark about the click without extras should point to the test with the opposite pairing. Only test code is affected, and no existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Drives NovelAdData for an express ad through render, show, click, dislike, render failure and
  * release, reading back the state it keeps. Rendering is posted to the main looper, so f() reads 1
  * before the looper idles and 2 after. Show and click reach the f_2 listener with the ad's
- * request_id extra, or an empty id when there is none.
+ * request_id extra, or an empty id when there is none, and both carry the page index plus one.
  */
 package novel.ad
 
@@ -29,20 +29,29 @@
      */
     val ad = TTNativeExpressAd(ctx, 300f, 250f)
     val data = NovelAdData(ad, "t", client)
+    /** What the f_2 listener has received, each as request id and page number. */
+    val clicks = mutableListOf<Pair<String, Int>>()
+    val shows = mutableListOf<Pair<String, Int>>()
 
-    @Test
-    fun rendersShowsClicksAndDislikes() {
-        val clicks = mutableListOf<Pair<String, Int>>()
-        val shows = mutableListOf<Pair<String, Int>>()
+    /**
+     * Records listener calls from here on, sets the current page index and requests the ad.
+     * Rendering is only posted, so the caller still has to idle the main looper.
+     */
+    fun requestAdOnPage(pageIndex: Int) {
         f_2.adListener = object : f_2.AdListener {
             override fun onExpressAdClick(requestId: String, index: Int) { clicks += requestId to index }
             override fun onExpressAdShow(requestId: String, index: Int) { shows += requestId to index }
         }
+        client.pages.current.index = pageIndex
+        data.a(null, client)
+    }
+
+    @Test
+    fun rendersShowsClicksAndDislikes() {
         var redraws = 0
         client.readerView = WeakReference(object : gt_2.ReaderView() { override fun E0() { redraws++ } })
         // Page index 2 is reported to the listener as 3 for both show and click.
-        client.pages.current.index = 2
-        data.a(null, client)
+        requestAdOnPage(2)
         assertEquals(1, data.f())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(2, ad.expressAdView, 300f, 250f), listOf(data.f(), data.view, data.width, data.height))
@@ -51,13 +60,39 @@
         // showTime comes from SystemClock.elapsedRealtime, which Robolectric holds still here, so
         // the values match exactly.
         assertEquals(SystemClock.elapsedRealtime(), data.showTime)
-        // Without extra info, the click reports an empty request id.
+        // Without extra info, the click reports an empty request id. The opposite pairing is in
+        // reportsShowWithoutIdAndClickWithId.
         ad.mediaExtraInfo = null
         ad.listener!!.onAdClicked(ad.expressAdView, 1)
         assertEquals(listOf(true, true, listOf("r1" to 3), listOf("" to 3)), listOf(data.shown, data.clicked, shows, clicks))
         ad.dislikeCallback!!.onSelected(2, "dull")
         // A dislike stores its code and reason and calls E0 on the reader view once.
         assertEquals(listOf(true, 1, 2, "dull"), listOf(data.disliked, redraws, data.dislikeCode, data.dislikeReason))
+    }
+
+    @Test
+    fun reportsShowWithoutIdAndClickWithId() {
+        requestAdOnPage(4)
+        shadowOf(Looper.getMainLooper()).idle()
+        ad.mediaExtraInfo = null
+        ad.listener!!.onAdShow(ad.expressAdView, 1)
+        // A show alone does not mark the ad as clicked.
+        assertEquals(listOf(true, false), listOf(data.shown, data.clicked))
+        // An id that arrives after the show still reaches the click.
+        ad.mediaExtraInfo = mapOf("request_id" to "r2")
+        ad.listener!!.onAdClicked(ad.expressAdView, 1)
+        assertEquals(listOf(listOf("" to 5), listOf("r2" to 5)), listOf(shows, clicks))
+    }
+
+    @Test
+    fun reportsEmptyIdWhenExtrasLackIt() {
+        requestAdOnPage(7)
+        shadowOf(Looper.getMainLooper()).idle()
+        // There are extras, but none of them is request_id.
+        ad.mediaExtraInfo = mapOf("tag_id" to "t1")
+        ad.listener!!.onAdShow(ad.expressAdView, 1)
+        ad.listener!!.onAdClicked(ad.expressAdView, 1)
+        assertEquals(listOf(listOf("" to 8), listOf("" to 8)), listOf(shows, clicks))
     }
 
     @Test
